The profile tests check that the intended change arrives, but hardly ever that the rest of the account stays as it was. The editor case runs with a frame kept from an ended Pro, yet never checks that the frame is still on the account after saving. The avatar case says nothing about the name after an upload, and nothing covers a user who opens the image picker and leaves it without choosing. Please cover these, so that a save or an abandoned pick which silently alters the profile fails a test. The existing checks should all stay.

The editor test is named for an account with a frame kept from an ended Pro, and its comment says that the editor resends that frame. It puts the first `PLAYFUL` frame on the account, and its final waits look at the name, the description and the cached motto. The frame itself is never read back, so the condition that gives the test its name is only half tested: a refused save would fail it, but a save that loses the frame would not.

Suppose the editor sent the new name and motto with an empty frame, and the server accepted that. `user().name` would be "阿满", `user().description` would be "慢慢写，慢慢活" and the cached motto would match, so the present test passes while `user().avatarFrameId` has become null. If I keep the frame's id in a local `worn` and compare it at the end, the same run fails, with that id expected and null found.

I place the comparison after the wait for the cached motto, not directly after the wait for the server's name and description. By then the app has taken in the result of the save, so the frame is read once the save is finished. The comparison reads the account on the stand-in and not the screen, because the comment there already warns that the closing sheet does not always get idle under Robolectric.

The avatar test has a similar gap. It waits for a new `avatarPath` on the account and for the cached one to agree, but an upload that also overwrote the name would go unnoticed. One comparison with "小满" after those waits closes that. This is the name `openMyTab` probably waits for on the tab, and I should confirm that the account is created with it. I leave the motto out here, because I have no starting value for it to rely on.

The abandoned pick needs a little more, because `pickImage` can only answer with `Activity.RESULT_OK` and one picture. I could give it a nullable colour in which null means cancelled, but then a function that says it picks an image would sometimes pick none. I prefer to move the part that finds the opened picker, checks that it is `ImagePickerActivity` and delivers the result into `answerImagePicker`, which takes a result code and an optional intent. `pickImage` still builds the file and the media entry and passes them on with `RESULT_OK`, so the existing upload case delivers the same result as before.

For the two kinds of answer, the colour `0xFF87CEEB` still produces a picture in the cache directory and a result intent holding one `LocalMedia`. The new case passes `Activity.RESULT_CANCELED` and null, which is what an activity left with back gives its caller. Because the picker's class is checked in the shared helper, the cancelled case also proves that the picker was really opened, and cannot pass merely because the button did nothing.

The weak point of any test that nothing happened is that it may look too early. After the cancelled result I let Compose become idle, so that work started by the callback has a chance to run, and then I refresh the account with `userInfo(forceRefresh = true)`. That is a full request to the stand-in, and `getOrThrow` makes a broken session fail the test. This does not strictly prove that no slow upload is still running, but it is much better than asserting straight after the result, and it needs no fixed sleep.

After the refresh, the case requires that `user().avatarPath` is null, that the cached `avatarPath` equals the value read before the picker opened, and that the name is still "小满". I compare the cached path with its earlier value because I don't want to assume how the app represents a missing avatar. I also don't assert whether the avatar view stays open after the cancel: that is a matter of screen behaviour, and these lines give no expectation for it.

@@ -102,11 +102,16 @@
     private fun pickImage(scenario: ActivityScenario<*>, color: Int) {
         val file = File(app.cacheDir, "picked-$color.png").apply { writeBytes(solidPng(32, color)) }
         val media = LocalMedia(1, Uri.fromFile(file), file.name, "image/png", 0, file.length())
+        val result = Intent().putParcelableArrayListExtra(ImagePickerActivity.EXTRA_RESULT_MEDIA, arrayListOf(media))
+        answerImagePicker(scenario, Activity.RESULT_OK, result)
+    }
+
+    /** Answers the image picker that [scenario] opened with [resultCode] and [data]; one left with back has no data. */
+    private fun answerImagePicker(scenario: ActivityScenario<*>, resultCode: Int, data: Intent?) {
         scenario.onActivity {
             val opened = shadowOf(it).nextStartedActivityForResult
             assertEquals(ImagePickerActivity::class.java.name, opened.intent.component?.className)
-            val result = Intent().putParcelableArrayListExtra(ImagePickerActivity.EXTRA_RESULT_MEDIA, arrayListOf(media))
-            shadowOf(it).receiveResult(opened.intent, Activity.RESULT_OK, result)
+            shadowOf(it).receiveResult(opened.intent, resultCode, data)
         }
     }
 
@@ -117,7 +122,8 @@
     @Test
     fun nameAndMottoAreEdited_evenWithAFrameKeptFromAnEndedPro() {
         // A frame worn while Pro stays on the account after Pro ends; the editor resends it.
-        user().avatarFrameId = AvatarFrameCatalog.inCategory(AvatarFrameCategory.PLAYFUL).first().id
+        val worn = AvatarFrameCatalog.inCategory(AvatarFrameCategory.PLAYFUL).first().id
+        user().avatarFrameId = worn
         openMyTab().use {
             compose.onNodeWithText("编辑个性签名").performClick()
             compose.waitUntilAtLeastOneExists(hasText("编辑个人资料"), 15_000)
@@ -129,6 +135,8 @@
             // fields, does not always get idle under Robolectric for the screen to be read again.
             compose.waitUntil(15_000) { user().name == "阿满" && user().description == "慢慢写，慢慢活" }
             compose.waitUntil(15_000) { app.authRepository.getCachedCurrentUser()?.motto == "慢慢写，慢慢活" }
+            // Saving the texts does not take the kept frame off.
+            assertEquals(worn, user().avatarFrameId)
         }
     }
 
@@ -142,6 +150,25 @@
             compose.waitUntil(15_000) { user().avatarPath != null }
             // The account kept on the device shows the stand-in's new picture.
             compose.waitUntil(15_000) { app.authRepository.getCachedCurrentUser()?.avatarPath == user().avatarPath }
+            assertEquals("小满", user().name)
+        }
+    }
+
+    @Test
+    fun leavingTheImagePickerWithoutAPickKeepsTheAvatar() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        openMyTab().use { main ->
+            val before = app.authRepository.getCachedCurrentUser()?.avatarPath
+            compose.onNodeWithText("小").performClick()
+            compose.onNodeWithText("更换头像").performClick()
+            answerImagePicker(main, Activity.RESULT_CANCELED, null)
+            compose.waitForIdle()
+
+            // Read again from the stand-in, so that a change the result had set off would show.
+            runBlocking { app.authRepository.userInfo(forceRefresh = true).getOrThrow() }
+            assertNull(user().avatarPath)
+            assertEquals(before, app.authRepository.getCachedCurrentUser()?.avatarPath)
+            assertEquals("小满", user().name)
         }
     }
 
